The camera preview on a `SurfaceView` always renders at the view's full measured size. There is no way to ask for a smaller, fixed buffer, such as half resolution on a large screen, to save GPU work while the view still scales the picture to fill its area. Even if a caller sets a fixed size on the holder directly, the renderer keeps reporting the measured view size instead of the buffer size. The viewport and projection then no longer match the surface. I want callers to be able to request a fixed render size and later return to following the layout. While a fixed size is active, the renderer should report the surface's real size.

Today the renderer learns its size in two ways. `surfaceChanged` stores the width and height the holder reports into `surfaceWidth` and `surfaceHeight`, sets the GL viewport and invalidates the matrix. `getWidth` and `getHeight` ignore those stored values whenever a view is held and return `getMeasuredWidth` and `getMeasuredHeight` instead. The comment says so outright: the measured view size wins. That holds only while the surface buffer follows the layout, which is the holder's default.

`SurfaceHolder` can decouple the two with `setFixedSize`. The compositor then scales a smaller buffer up to the view's bounds. Once that happens, the measured size and the buffer size differ. The renderer would still report the measured size, and so would probably build a projection for 1080x1920 while drawing into a 540x960 buffer. The class has no entry point for this, and it would mishandle the result even if a caller reached for the holder directly. So the missing feature and the wrong size reporting are one problem, and I want to solve them together.

I plan to keep the requested size in two new fields, `fixedWidth` and `fixedHeight`, where zero means follow the layout. A public `setFixedSize(int, int)` records them and pushes them to the holder. `clearFixedSize()` zeroes them and calls `setSizeFromLayout()` on the holder. Both go through one private helper. The helper returns early when there is no view or no holder, mirroring the null handling already in `getSurface`. It then sets `surfaceDirty` so the next frame rebuilds the EGL surface. When the holder actually changes the buffer size it fires `surfaceChanged`. That path already calls `invalidateMatrix`, sets the viewport and marks the surface dirty, so I do not need to repeat any of it.

A non-positive width or height in `setFixedSize` is treated as a request to clear. The file has no exception-throwing style to follow, and a zero size has no sensible meaning for a buffer. Passing 0x0 as "reset" is also a natural thing for a caller to do.

For size reporting, the question is what to return while a fixed size is active. I could return `fixedWidth` directly. However, between the call to `setFixedSize` and the next `surfaceChanged`, the buffer still has its old dimensions, and only `surfaceChanged` reports what the buffer really is. I will therefore return `surfaceWidth` when it is positive and fall back to `fixedWidth` only before any `surfaceChanged` has arrived. That way the reported size always tracks the real buffer once the surface exists, and it never goes back to the measured view size while a fixed size is in force. `getHeight` gets the same treatment with the height fields.

As an example, take a view measured at 1080x1920. Today `surfaceChanged(..., 1080, 1920)` leaves `getWidth` at 1080, which is correct. If a caller had set the holder to 540x960, `surfaceChanged(..., 540, 960)` would still leave `getWidth` at 1080, the measured value, while the viewport is 540 wide. With the new lines, `setFixedSize(540, 960)` marks the surface dirty. Until the next callback `getWidth` returns the last delivered 1080, which matches the old buffer. After `surfaceChanged(..., 540, 960)` it returns 540. Calling `clearFixedSize()` then restores the measured 1080, and the holder follows the layout again.

A second, smaller convenience is a constructor that takes the view plus an initial width and height. It delegates to the existing constructor and then calls `setFixedSize`. The holder remembers a fixed size requested before the surface exists, so the first `surfaceCreated` and `surfaceChanged` already arrive at the reduced size. The existing one-argument constructor is unchanged, so `new SurfaceViewRenderer(surface)` followed by `invalidateSurface()` behaves exactly as before. With no fixed size requested, both size getters take the old branch untouched.

The `SurfaceHolder` size methods are meant to be called on the UI thread. The new public methods will probably be called from the same place that constructs the renderer, which already touches the view. I will note the threading expectation in a comment rather than add any marshalling, since the class does none elsewhere.

Several comments become wrong and need mending. The class header says `surfaceChanged` records the new size but does not say when that size is used. The comment in `getWidth` says the measured size always wins. The comment in `surfaceChanged` should say that the size it stores is the one used under a fixed size. `surfaceCreated` and `surfaceDestroyed` need no change, because the holder keeps its fixed size across surface recreation.

`surfaceWidth` is not reset on destroy. That keeps `getWidth` unchanged for the view-less case, and a stale value is short-lived because the next `surfaceChanged` overwrites it.

A test should pin down several things. Without a fixed size the getters still return the measured size after `surfaceChanged`. Before any callback, `setFixedSize(540, 960)` makes `getWidth` and `getHeight` return 540 and 960. After `surfaceChanged` with the buffer size they report that size. `clearFixedSize()`, or a call with zero or negative dimensions, returns them to the measured size. Each of the new calls also leaves `surfaceDirty` set.

@@ -3,7 +3,9 @@
  * `surfaceCreated` clears `surfaceLost`, marks the surface dirty and connects to the shared
  * `CameraSource`. `surfaceChanged` records the new size, invalidates the projection and forces the
  * EGL surface to be rebuilt. `surfaceDestroyed` disconnects and sets `surfaceLost` so later frames
- * are skipped.
+ * are skipped. A fixed buffer size can be requested so frames are rendered at a lower resolution
+ * and scaled to the view by the compositor; while it is active the size reported by
+ * `surfaceChanged` is used instead of the measured view size.
  */
 package com.ixsatra.iuzb.videocapture.video.render.target;
 
@@ -23,10 +25,18 @@
     private SurfaceView surfaceView;
     private int surfaceWidth;
     private int surfaceHeight;
+    // Requested buffer size; zero means the buffer follows the view's layout.
+    private int fixedWidth;
+    private int fixedHeight;
 
     public SurfaceViewRenderer(SurfaceView view) {
         super(CameraSource.getInstance());
         surfaceView = view;
+    }
+
+    public SurfaceViewRenderer(SurfaceView view, int width, int height) {
+        this(view);
+        setFixedSize(width, height);
     }
 
     @Override
@@ -56,13 +66,21 @@
 
     @Override
     public int getWidth() {
-        // The measured view size wins, and the size stored by `surfaceChanged` is used only when
-        // no view is held.
+        // With a fixed buffer size the surface no longer matches the view, so the size delivered by
+        // `surfaceChanged` is used, falling back to the requested size before the first callback.
+        // Otherwise the measured view size wins, and the size stored by `surfaceChanged` is used
+        // only when no view is held.
+        if (fixedWidth > 0) {
+            return surfaceWidth > 0 ? surfaceWidth : fixedWidth;
+        }
         return surfaceView != null ? surfaceView.getMeasuredWidth() : surfaceWidth;
     }
 
     @Override
     public int getHeight() {
+        if (fixedHeight > 0) {
+            return surfaceHeight > 0 ? surfaceHeight : fixedHeight;
+        }
         return surfaceView != null ? surfaceView.getMeasuredHeight() : surfaceHeight;
     }
 
@@ -81,12 +99,51 @@
         surfaceDirty = true;
     }
 
+    // Requests a fixed buffer size for the surface. Non-positive dimensions return to following
+    // the layout. Like the other `SurfaceHolder` size calls, this belongs on the UI thread.
+    public void setFixedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearFixedSize();
+            return;
+        }
+        fixedWidth = width;
+        fixedHeight = height;
+        applySurfaceSize();
+    }
+
+    // Lets the surface buffer follow the view's layout again.
+    public void clearFixedSize() {
+        fixedWidth = 0;
+        fixedHeight = 0;
+        applySurfaceSize();
+    }
+
+    private void applySurfaceSize() {
+        if (surfaceView == null) {
+            return;
+        }
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder == null) {
+            return;
+        }
+        if (fixedWidth > 0) {
+            holder.setFixedSize(fixedWidth, fixedHeight);
+        } else {
+            holder.setSizeFromLayout();
+        }
+        // The holder reports the new buffer through `surfaceChanged`; until then the next frame
+        // still rebuilds the EGL surface.
+        surfaceDirty = true;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogUtils.info(TAG, "surfaceChanged:" + width + "x" + height);
         GLES20.glViewport(0, 0, width, height);
         invalidateMatrix();
 
+        // These are the buffer dimensions, which `getWidth` and `getHeight` report while a fixed
+        // size is requested.
         surfaceWidth = width;
         surfaceHeight = height;
         // Marks the surface dirty so the next frame destroys and recreates the EGL surface at the
